Each log code condition repeats the same match routine, differing only in which class and method it accepts, so the one useful fact is buried in boilerplate. A condition added without that routine silently counts records from any caller whose message contains the code, which would inflate the statistics. The accepted origins should be stated as plain data beside each code, with one shared matching rule, and a condition that states no origin should match nothing. The five existing conditions must give the same results as today, including the one that accepts two origins, and their message text must not change.

I start from what the five constants really say. LogonSuccess, SessionTimedout, AccountLocked and OpsByReminders each override match with the same shape: ask matchCaller about one class and one method name, return matchMessage if it agrees, otherwise return false. ConnectionRunout does the same thing twice, once for LogonService and "logon" and once for LogonStatusManager and "check". The only information that varies is the log code and the accepted pairs of class and method; everything else is copied control flow.

The repetition has a cost beyond length. The base match, which a constant gets if it overrides nothing, goes straight to matchMessage and never looks at the caller. The strict rule is therefore opt-in: whoever adds a sixth code has to remember to copy the override, and forgetting it compiles cleanly and gives a condition that is looser than its neighbours. For an enum whose purpose is to say under which conditions a code is emitted, that default points the wrong way.

So I want the pairs to be constructor arguments and the rule to live once, in the base match. A constant then reads as a code followed by where it may come from. The class comment says the conditions have to be reviewed when the logic changes, and that review becomes a matter of reading a short table instead of five method bodies.

For the data I use a small private nested type, Caller, holding a Class and a method name, and a varargs parameter on the constructor. The simpler alternative is to pass one class and one method name directly, but ConnectionRunout needs two pairs, so it would have to keep an override and the duplication would survive in exactly the most complicated constant. Encoding a pair as one string would avoid the type, but it would lose the class literal, which lets the compiler catch a renamed or removed class. The method name is a string already, so nothing is lost there.

The new match walks the declared callers in order. At the first one that matchCaller accepts, it returns the result of matchMessage; if none is accepted, it returns false. That is the order the overrides follow now: caller first, message second. It matters because matchMessage calls indexOf on the message directly. A record from an unrelated caller never reaches that call in any of the five constants today, and it still will not.

Take a record with class name jp.dravovio.jfc.LogonStatusManager, method name "check" and a message containing the text for JFC00019. Under the present lines ConnectionRunout rejects the LogonService pair, accepts the second pair and returns true from the message test. Under the new lines the loop skips its first Caller, accepts its second and returns the same true. LogonSuccess gives false for that record both ways, because neither the class nor the method is the one it expects.

The contrast shows with a constant declared as just a code and no body. Given a record from any class at all whose message contains the code text, the present base match returns true. With the new base match the array of callers is empty, the loop body never runs and the result is false. No existing constant is in that position, since all five override match now and all five declare at least one caller afterwards, so this affects only future additions.

I did consider letting an empty list mean any caller, which would keep the base behaviour as it stands. I prefer false, because an omission then shows up as a condition that never counts anything, which is easier to notice than one that counts slightly too much. If someone later needs a condition that ignores the caller, that deserves to be stated explicitly.

On compatibility, the log analyzer calls match with a record and another analyzer uses getMessage as a search keyword. Both methods keep their signatures, and the message text is still built by LogCodeManager.createCode from the same code. The constants keep their names and their order, so anything relying on either is undisturbed. I leave matchCaller and matchMessage as they are and call matchCaller with the same kinds of argument that the overrides pass.

One subtle shift is when the class literals are evaluated. Today LogonService.class and the others are touched when a given match runs; afterwards they are touched while the enum itself initialises. A class literal does not run the static initialiser of the class it names, so there are no new side effects from those services and controllers. They are compiled into the same program, so I do not expect availability to be a concern. The constants also stop having bodies of their own, which would matter only to code comparing their getClass, and that is probably nobody.

Two comments need care. The header says that the base match checks only the message and that the overriding constants reject other callers; both halves become untrue, so it has to describe the declared callers instead. The remark in LogonSuccess that the class name and method name must both be equal is still valuable, and it belongs next to the shared loop, where it applies to every constant.

A test should pin the table down. For each constant, a record from its declared class and method with getMessage embedded in a longer message must match, and the same record must fail when only the method name differs, only the class differs, or the message lacks the text. ConnectionRunout needs both of its pairs, plus the crossed combination of LogonService with "check", which must be false. A record from an unrelated caller with a null message should also return false without an exception, since that fixes the order of the two checks.

@@ -1,9 +1,9 @@
 /*
  * Classifies system log records by the log code each one should carry. Each constant turns its
  * LogCode into message text once, through LogCodeManager.createCode, and its match method first
- * checks that the record came from one expected class and method, then that the message contains
- * that text. The base match checks only the message; the constants that override it return false
- * for records from any other caller.
+ * checks that the record came from one of the callers declared with the constant, then that the
+ * message contains that text. A record from any other caller never matches, and a constant
+ * declared without callers matches nothing.
  */
 package jp.dravovio.jfc.model.systemlog;
 
@@ -20,75 +20,25 @@
  * ロジックに変更があれば、対応の条件を見直します。
  */
 public enum LogCodeCondition {
-	LogonSuccess(LogCode.JFC00001) {
-		@Override
-		public boolean match(Systemlog slog) {
-			// The class name and the method name must both be equal, so a record from another
-			// method of LogonService never matches, even when its message holds the code.
-			if (matchCaller(slog, LogonService.class, "logon")) {
-				return matchMessage(slog);
-			}
-			
-			return false;
-		}
-	},
+	LogonSuccess(LogCode.JFC00001, new Caller(LogonService.class, "logon")),
 	
-	ConnectionRunout(LogCode.JFC00019) {
-		@Override
-		public boolean match(Systemlog slog) {
-			if (matchCaller(slog, LogonService.class, "logon")) {
-				return matchMessage(slog);
-			}
-			
-			// A second accepted caller; whichever caller check passes decides the result through
-			// the message check.
-			if (matchCaller(slog, LogonStatusManager.class, "check")) {
-				return matchMessage(slog);
-			}
-			
-			return false;
-		}
-	},
+	ConnectionRunout(LogCode.JFC00019, new Caller(LogonService.class, "logon"),
+			new Caller(LogonStatusManager.class, "check")),
 	
-	SessionTimedout(LogCode.JFC00023) {
-		@Override
-		public boolean match(Systemlog slog) {
-			if (matchCaller(slog, LogoffController.class, "perform0")) {
-				return matchMessage(slog);
-			}
-			
-			return false;
-		}
-	},
+	SessionTimedout(LogCode.JFC00023, new Caller(LogoffController.class, "perform0")),
 	
-	AccountLocked(LogCode.JFC00015) {
-		@Override
-		public boolean match(Systemlog slog) {
-			if (matchCaller(slog, LogonService.class, "logon")) {
-				return matchMessage(slog);
-			}
-			
-			return false;
-		}
-	},
+	AccountLocked(LogCode.JFC00015, new Caller(LogonService.class, "logon")),
 	
-	OpsByReminders(LogCode.JFC00043) {
-		@Override
-		public boolean match(Systemlog slog) {
-			if (matchCaller(slog, SetNewPasswordController.class, "execute")) {
-				return matchMessage(slog);
-			}
-			
-			return false;
-		}
-	};
+	OpsByReminders(LogCode.JFC00043, new Caller(SetNewPasswordController.class, "execute"));
 
 	private String msg;
+	private Caller[] callers;
 	
-	private LogCodeCondition(LogCode code) {
+	private LogCodeCondition(LogCode code, Caller... callers) {
 		// Computed once per constant when the enum is loaded, and reused by every matchMessage
 		// call.
 		this.msg = LogCodeManager.createCode(code);
+		this.callers = callers;
 	}
 	
 	public String getMessage() {
@@ -113,6 +63,25 @@
 	}
 	
 	public boolean match(Systemlog slog) {
-		return matchMessage(slog);
+		for (Caller caller : this.callers) {
+			// The class name and the method name must both be equal, so a record from another
+			// method of an accepted class never matches, even when its message holds the code.
+			if (matchCaller(slog, caller.callerClass, caller.methodname)) {
+				return matchMessage(slog);
+			}
+		}
+		
+		return false;
+	}
+	
+	// One class and method that may write the log record of a constant.
+	private static class Caller {
+		private final Class<?> callerClass;
+		private final String methodname;
+		
+		Caller(Class<?> callerClass, String methodname) {
+			this.callerClass = callerClass;
+			this.methodname = methodname;
+		}
 	}
 }
